The three project list queries (all projects, group pay, Atd) store the returned projects locally before passing the result on. They do this even when the response holds no list at all, so a missing list goes straight to the local store, and any failure there reaches the subscriber as an error in place of the result. A result without a list should reach the subscriber as it came and leave the stored projects untouched. Subscribers must then expect a result whose list is null. Results that do hold a list, including an empty one, should behave as today.

Each of the three project list methods ends in a map step that does two things: it calls saveDataList on the project data repository with whatever listConvertResult.getT() returns, and then it returns the same ConvertResult. The value from getT() is never looked at in between. The step takes for granted that every result has a list in it.

That assumption is the weak spot. A ConvertResult is a wrapper, and a non-null wrapper can hold a null payload. RxJava refuses null items, but it sees only the wrapper, so such a result passes into the map step without complaint. I still have to check whether convertResult turns a response with no data into an error before it gets this far; nothing in these methods does so, and the step should not depend on it.

What happens next depends on saveDataList, which probably iterates over the list or hands it to a database layer and so probably throws on null. The comment in getProjectList already spells out the consequence: if the store call throws, the stream ends with that error and the result is never emitted. The subscriber then sees a storage failure for a request that the server answered, which is misleading and hard to trace back.

Take a result whose getT() is null. Under the present lines, saveDataList receives null, and if it throws, the subscriber gets onError and no item. Under the new lines the store call is skipped, the repository stays as it was, and the subscriber gets that same ConvertResult through onNext. Take instead a result holding two projects: both before and after, saveDataList receives that very list and the same wrapper is emitted afterwards.

An empty list needs a deliberate decision. It would be easy to skip it too, on the grounds that there is nothing to store, but an empty list is a real answer from the server, and the repository may do something with it. So the condition is strictly about null: an empty list is still passed to saveDataList exactly as it is now.

I considered catching whatever saveDataList throws and emitting the result anyway. That would cover the null case, but it would also hide genuine storage failures, and those currently surface as errors that somebody may rely on. Testing for the missing list before the call is narrower. A store failure on a real list still ends the stream with that error, and I keep the comment that says so, next to the call it describes.

Another option is to swap the missing list for an empty one, so that subscribers never meet null. I leave that out because the step promises to re-emit the same object unchanged, and inventing an empty list would erase the difference between no list and no matches. The cost is that a subscriber which used to land in its error handler may now receive a wrapper with a null list. Screens that read getT() directly should be checked for that, and the Javadoc on getProjectList now warns about it.

The same anonymous Function is written out three times, once per method. Putting the condition into each copy would work, but it would leave three places to keep in step for one rule. I prefer a single private method, storeProjects, that returns the Function, with the three chains calling it. The Function keeps exactly the type that the present copies have, so type inference along the compose and map calls is unaffected. It reads the list once into a local variable, so the value tested is the value stored.

The public signatures stay as they are, and so does the order of the operators: scheduler transform, result transform, then the store step. MultiDataRepository creates this class directly with its no-argument constructor, and the helper needs nothing passed in, so that line keeps working. The repository is still looked up at the moment an item arrives and not when the chain is built; the only difference is that a result without a list no longer triggers the lookup. The class comment also has to change, because it says the repository is updated on each successful emission, which stops being true.

A test should run each of the three methods against a service that returns a result with no list and assert that the same wrapper arrives, that no error follows, and that saveDataList is never called. Two further cases guard the rest: an empty list must still reach saveDataList, and a populated list must be passed on as the same instance. A final one should make saveDataList throw on a populated list and confirm that the error still reaches the subscriber, so that nobody later widens the condition into a catch-all.

@@ -4,9 +4,10 @@
  * endpoint, and applies the shared scheduler transform followed by a result transform.
  * Single-value endpoints use handleResult, list endpoints wrapped in ConvertResult use
  * convertResult, and delete uses handleEmptyResult. The three project-list methods also write the
- * returned projects into the project data repository inside a map step, so that repository is
- * updated as a side effect of each successful emission. The class keeps no state of its own, and
- * each call fetches the service again.
+ * returned projects into the project data repository through one shared map step, so that
+ * repository is updated as a side effect of each successful emission that carries a list. A result
+ * without a list is passed on and leaves the repository alone. The class keeps no state of its
+ * own, and each call fetches the service again.
  */
 package com.dradabex.allapp.model.repository.remote;
 
@@ -78,24 +79,16 @@
     }
 
     /**
-     * After convertResult, the map step stores the list from getT() and re-emits the same
-     * ConvertResult object unchanged.
+     * After convertResult, the map step stores the list from getT(), if there is one, and re-emits
+     * the same ConvertResult object unchanged. A result without a list is still emitted, so
+     * subscribers have to expect getT() to return null.
      */
     @Override
     public Observable<ConvertResult<List<ProjectInfo>>> getProjectList(@QueryMap Map<String, Object> map) {
         return App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class).getProjectList(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
-                .map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
-                    @Override
-                    public ConvertResult<List<ProjectInfo>> apply(@NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
-                        // Writes the list into the project repository before the result moves
-                        // downstream. If this throws, the stream ends with that error instead of
-                        // emitting the result.
-                        App.getRepositoryComponent().projectDataRepository().saveDataList(listConvertResult.getT());
-                        return listConvertResult;
-                    }
-                });
+                .map(storeProjects());
     }
 
     /**
@@ -153,13 +146,7 @@
         return App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class).getGeoGroupPayProjectList(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
-                .map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
-                    @Override
-                    public ConvertResult<List<ProjectInfo>> apply(@NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
-                        App.getRepositoryComponent().projectDataRepository().saveDataList(listConvertResult.getT());
-                        return listConvertResult;
-                    }
-                });
+                .map(storeProjects());
     }
 
     /**
@@ -170,13 +157,27 @@
         return App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class).getGeoAtdProjectList(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
-                .map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
-                    @Override
-                    public ConvertResult<List<ProjectInfo>> apply(@NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
-                        App.getRepositoryComponent().projectDataRepository().saveDataList(listConvertResult.getT());
-                        return listConvertResult;
-                    }
-                });
+                .map(storeProjects());
+    }
+
+    /**
+     * The map step shared by the three project-list methods. It skips the repository when the
+     * result holds no list; an empty list is still handed over, as it is a real answer.
+     */
+    private Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>> storeProjects() {
+        return new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
+            @Override
+            public ConvertResult<List<ProjectInfo>> apply(@NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
+                List<ProjectInfo> projects = listConvertResult.getT();
+                if (projects != null) {
+                    // Writes the list into the project repository before the result moves
+                    // downstream. If this throws, the stream ends with that error instead of
+                    // emitting the result.
+                    App.getRepositoryComponent().projectDataRepository().saveDataList(projects);
+                }
+                return listConvertResult;
+            }
+        };
     }
 
     /**
